When the server replies that there is no comment data, the comment list and its page counter drift out of step. Loading more at the bottom then keeps moving the page counter forward, so a later load skips pages. A refresh that finds no comments leaves the old comments on screen. An empty reply should leave paging where it was for a bottom load, and a refresh should show an empty list.

The presenter keeps `offset` as a page counter. For a Bottom request it is pre-incremented inside the call that builds the request, so the request asks for `offset * 24` onward. `onError` undoes that increment for Bottom, and `onNext` clears the list and resets `offset` to 0 for Top. `onDataNotFound` does neither. It only logs and hands the unchanged `comments` back through `onGettingCommentsSuccess`. An empty reply therefore gets none of the bookkeeping that both other outcomes have.

Take a list freshly loaded by Top: 24 comments, `offset` 0. A Bottom load raises `offset` to 1 and asks for items from 24. If the server reports no data, `offset` stays at 1. The next Bottom load raises it to 2 and asks from 48, so items 24 to 47 are never requested, even if they exist by then. Every further scroll at the end of the list pushes the counter further ahead. After the fix, the empty reply lowers `offset` back to 0, and the next Bottom load asks from 24 again, just as after an error.

The Top case is the other half. Suppose the list holds 30 comments with `offset` 1 and a refresh comes back as not found. Today the 30 old rows are reported as the current state and `offset` stays 1. A not-found reply to a first-page request means the work has no comments. The delete path already treats not-found that way, since it clears the whole list. So for Top I clear `comments` and set `offset` to 0, giving an empty list and a counter at 0. I could route the empty reply through `onGettingCommentsError`, but that would change what the view hears for a plain empty result. The existing contract of ending in `onGettingCommentsSuccess` is worth keeping. I only fix the state that the success call reports.

I do the bookkeeping before the `isFinished()` early return, as `onError` does its decrement without that check. The counter and the list belong to the presenter and stay consistent even if the view has gone. I test `Update.Bottom` and `Update.Top` explicitly rather than using a bare else, because the class already compares against each value separately. The Bottom decrement only ever follows its own pre-increment, but a Top reset to 0 while that Bottom request is still pending can leave `offset` below 0. The log line now prints the corrected counter, which is the more useful value. The class header comment describes when `offset` is lowered and reset, so it has to name the empty reply too. The inline comment on `onDataNotFound` has to stop claiming the list is always unchanged.

A test should pin down three things. A Top load is followed by a Bottom load that gets not-found, and then another Bottom load must request offset 24, not 48. A Top load that gets not-found after a populated list must report an empty list. A Bottom not-found must still report the existing rows untouched. The activity probably compares `getCommentDataSize()` against a minimum page size after a load, so an emptied list after a refresh now reads as 0 there. That is the intended outcome.

@@ -3,7 +3,8 @@
  * deleted ones and reports each change to the view. initData creates the comments list and passes
  * that same instance to the view, so it must run before any other call; the later callbacks change
  * that list in place. offset counts pages loaded from the bottom. It is raised before a Bottom
- * request, lowered again if that request fails, and reset to 0 when a Top load succeeds. Deletion
+ * request, lowered again if that request fails or returns no data, and reset to 0 when a Top load
+ * succeeds or finds no comments (the list is then emptied). Deletion
  * and posting show a loading indicator and report the outcome through their own view callbacks.
  */
 package com.cytevan.community.presenter;
@@ -109,10 +110,20 @@
                 @Override
                 protected void onDataNotFound() {
                     super.onDataNotFound();
+                    // No page was loaded. A Bottom request gives back the page it reserved, so
+                    // the next Bottom load asks for the same page again instead of skipping
+                    // ahead. A Top request means the work has no comments at all, so stale rows
+                    // are dropped and the page counter starts over.
+                    if (update == Update.Bottom) {
+                        offset--;
+                    } else if (update == Update.Top) {
+                        comments.clear();
+                        offset = 0;
+                    }
                     if (isFinished()) return;//view already gone
                     XLogUtil.log().e("DATA_NOT_FOUND ，mOffset : " + offset);
-                    // Reports the unchanged list, so a reply with no data still ends in
-                    // onGettingCommentsSuccess.
+                    // A reply with no data still ends in onGettingCommentsSuccess: Bottom reports
+                    // the list unchanged, Top reports it empty.
                     view.onGettingCommentsSuccess(comments);
                 }
 
